When WidgetsScreen is left to find its own presenter, it looks one up under the current animation name, but afterwards it only notices a change of registry. If the animation name changes while the registry stays the same, the screen keeps showing the presenter that belongs to the old name. It should switch to the presenter for the new name in that same composition, and keep the current one, with its state, while registry and name both stay the same. Callers that pass their own presenter must see no difference. The documentation should state what the presenter depends on.

When bit 0 of the flags is set, WidgetsScreen reads two things from the composition: the ViewModelRegistry, and an animation name derived from the FlowAnimation held in FlowAnimations.codec. Both go into registry.resolve, the name as its first argument. Only the registry goes into composer.changed, though. The condition for resolving again is registryChanged or an empty slot, so the name is an input to the lookup that the remembered value does not know about.

Take a registry R and the name "home". On the first composition the slot is empty, resolve runs with "home" and presenter P1 is stored. Now the name becomes "detail" while R stays. Today composer.changed(R) is false and the slot holds P1, so the condition is false and P1 is shown, even though "detail" has just been computed a few lines earlier. With the name compared as well, the condition is true, resolve runs with "detail", and whatever it returns is stored and used from there on.

The second case to hold on to is the ordinary recomposition: R and "home" both unchanged. Today that returns P1 without touching the registry, and it has to stay that way, because reusing the instance is what lets the presenter keep its state. Under the new condition both comparisons are false, the slot is not empty, and P1 comes back as before. The very first composition also behaves as it does now, with a single resolve.

The two comparisons have to be joined with a single |, not with ||. Each composer.changed call reads and writes its own remembered slot, so skipping the second whenever the first is true would shift the slots that follow. The name gets composer.changed, the same call the registry already uses, and not changedInstance. It is a String that is worked out on every composition, so a fresh String with equal text should not count as a change; composer.changed probably compares by equality, which is what I want here.

I considered calling resolve on every composition and leaving identity to the registry. That would drop the remembering this code clearly sets out to do, and it would only be safe if the registry always returned the same instance for the same name, which I would not want to lean on. Comparing the missing input is the smaller promise. It adds one slot and one comparison per composition, and no new name computation, since the name is already derived each time.

I also move the lookup into a private method that returns a WidgetsPresenter. The rule for when a presenter is replaced now has two inputs and deserves to be read in one place, and WidgetsScreen then says only that an omitted presenter is looked up. In the move I drop two leftovers: copying an empty Object array through Arrays.copyOf, where a plain empty array is the same argument, and the intermediate cast to ViewModel on a value that is already cast to WidgetsPresenter when it is resolved. Both imports go with them.

The rest of the screen needs no new handling for a replaced presenter. The lookup finishes before ModalBottomSheet.show is called, so the sheet receives the new one in the same composition. Further down, ComposeUtils.launchedEffect is given model next to the effect, so a different presenter probably restarts the effect as well. I leave that call as it is.

The signature and the meaning of the flags do not change. One caller passes null with 1 and so gains the corrected lookup; another passes its own viewModel with 0 and never enters the branch, so its presenter is used untouched whatever the name does. Two things still have to be checked outside this code. The animation name should be stable for an unchanged FlowAnimation, otherwise the presenter would be looked up too often. And the registry, not this screen, should be what disposes of a presenter nobody shows any more.

A test should compose with flag 1 and a fixed registry, change the animation name, and expect a second resolve with the new name and the new presenter in the sheet. It should then recompose with nothing changed and expect no further resolve and the same instance. Changing only the registry must still resolve again. A last case passes a presenter with flag 0, changes the name, and expects the registry not to be asked at all.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the widgets catalog. When bit 0 of the flags is set, WidgetsScreen
  * resolves a WidgetsPresenter from the ViewModelRegistry and keeps it in the composer's remembered
- * slots. It then shows the presenter through ModalBottomSheet with the defaultOptions content.
+ * slots until the registry or the animation name changes. It then shows the presenter through
+ * ModalBottomSheet with the defaultOptions content.
  * Finally it starts a launched effect that ties the presenter to the current FlowObserver.
  */
 package app.catalog;
@@ -22,16 +23,12 @@
 
 import lambdas.ComposableLambdaHolder;
 
-import app.coroutine.ViewModel;
-
 import reflection.ReflectionRegistry;
 
 import app.registry.DefaultHolder;
 import app.registry.ViewModelRegistry;
 
 import app.util3.ModalBottomSheet;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,23 +38,18 @@
      */
     public static final ComposableLambdaHolder defaultOptions = new ComposableLambdaHolder(new ScreenLambdas(22), false, 1520400109);
 
+    /**
+     * Shows the widgets catalog.
+     *
+     * @param model the presenter to show; ignored when bit 0 of i is set
+     * @param i flags; bit 0 means no presenter is passed in and one is looked up for the current
+     *          registry and animation name
+     */
     public static final void WidgetsScreen(WidgetsPresenter model, UiComposer composer, int i) {
         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // no presenter passed in: resolve one from the registry and remember it
+        // no presenter passed in: look one up and remember it
         if ((i & 1) != 0) {
-            Object[] objArr = new Object[0];
-            ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.local);
-            String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean registryChanged = composer.changed(registry);
-            Object remembered = composer.rememberedValue();
-            // Resolves a presenter only when the registry object changes or nothing is remembered
-            // yet. Otherwise the presenter from the earlier composition is reused, so it keeps its
-            // state across recompositions.
-            if (registryChanged || remembered == composerEmpty) {
-                remembered = (WidgetsPresenter) registry.resolve(animationName, ReflectionRegistry.factory.kotlinClass(WidgetsPresenter.class), false, Arrays.copyOf(objArr, 0));
-                composer.updateRememberedValue(remembered);
-            }
-            model = (WidgetsPresenter) ((ViewModel) remembered);
+            model = rememberPresenter(composer);
         }
         FlowObserver observer = (FlowObserver) composer.consume(FlowCache.local);
         // The second argument is the negation of the ChartIcons.iconSettings local.
@@ -72,4 +64,24 @@
         }
         ComposeUtils.launchedEffect(composer, model, (Function2) effect);
     }
+
+    /**
+     * Returns the presenter for the current registry and animation name. The presenter from the
+     * earlier composition is reused while both stay the same, so it keeps its state across
+     * recompositions.
+     */
+    private static WidgetsPresenter rememberPresenter(UiComposer composer) {
+        Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.local);
+        String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+        // The presenter is resolved under the animation name, so the name counts as an input just
+        // like the registry. The single | means both changed calls always run.
+        boolean lookupChanged = composer.changed(registry) | composer.changed(animationName);
+        Object remembered = composer.rememberedValue();
+        if (lookupChanged || remembered == composerEmpty) {
+            remembered = (WidgetsPresenter) registry.resolve(animationName, ReflectionRegistry.factory.kotlinClass(WidgetsPresenter.class), false, new Object[0]);
+            composer.updateRememberedValue(remembered);
+        }
+        return (WidgetsPresenter) remembered;
+    }
 }
